The validator caps the bill number, voucher number and remark of agent and sponsor account history records at 44 characters. That number is written into six separate checks and six error messages, so the limit cannot be matched to a different column width without editing the class in several places. The cap should be settable from the Spring configuration through a `maxTextLength` property. It should keep 44 as the default, so that existing setups behave exactly as today. The error messages should quote whatever limit is in force, and a limit of zero or less should be refused.

Today `validate` checks `getBillNo()`, `getVoucherNo()` and `getRemark()` against the literal 44 in both the agent branch and the sponsor branch. Each rejection message also has 44 baked in: "字符数不得超过44，当前长度：" followed by the actual length. The `validate` javadoc repeats the number in its third rule. That makes six comparisons and six messages that all have to agree. Changing the allowed length means touching every one of them, and it is easy to miss one and end up with a check and a message that disagree.

The validator already behaves like a Spring bean. It implements `Validator` and has no constructor arguments, so the natural way to make the cap adjustable is a bean property with a getter and a setter. Spring setter injection can then set it from the context file. I keep a public constant `DEFAULT_MAX_TEXT_LENGTH` of 44 and initialise the instance field `maxTextLength` from it. A validator created with `new AccountHistoryValidator()`, or declared without the property, then behaves exactly as now.

I considered two other approaches. One is a constructor argument, which would break any existing bean definition or caller that uses the no-argument constructor. The other is turning `maxAmount` and the text limit into one configurable group. The amount limit is not what is awkward here, though, and it is private and static. I leave it alone so that this change has the single purpose of making the text cap configurable.

The setter rejects values of zero or less with an `IllegalArgumentException`. A cap of zero would reject every non-empty bill number. A negative cap would reject even empty strings. Both are almost certainly configuration mistakes, so failing at context start-up is better than refusing every record later. Validators are usually shared singletons. The field is meant to be set once during wiring, not changed while requests are being validated, so I do not add any synchronisation.

In both branches, each comparison changes from `> 44` to `> maxTextLength`. Each message is built as "字符数不得超过" + `maxTextLength` + "，当前长度：" + length. With the default this gives the same characters as today, so any test or screen that matches the current text keeps working. The field names and error codes passed to `rejectValue` stay as they are. The comment in the agent branch that says 44 characters pass and 45 fail becomes false once the limit can vary. I reword it to say that a value of exactly `maxTextLength` characters passes and one more fails, with 44 as the default. The javadoc rule changes the same way.

Here are some examples. A sponsor record whose remark is 50 characters long is rejected today with "字符数不得超过44，当前长度：50". Under the new code with no property set, it gets exactly the same rejection. With `maxTextLength` set to 64, the same record passes the remark check. With the property set to 40, an agent record whose bill number is 44 characters is accepted today. Under the new code it is rejected on `billNo` with "字符数不得超过40，当前长度：44". The amount and operate type checks in front of these comparisons do not change. Errors still accumulate, so a record can be rejected on both an amount and a long remark in one call.

The null behaviour stays as it is: `length()` is still called directly on the three getters. That precondition is documented in the existing comment and is not part of this task.

A test should pin several things down. With a default instance, strings of 44 characters pass and 45 fail in both branches, with the unchanged message text. After `setMaxTextLength(10)`, an 11-character voucher number is rejected and the message quotes 10. The getter reports the value that was set, and 44 before any set. `setMaxTextLength(0)` and `setMaxTextLength(-1)` throw and leave the previous value in place.

@@ -20,6 +20,32 @@
 	 */
 	private final static int maxAmount = 1000000000;
 
+	/**
+	 * default max length of bill number, voucher number and remark.
+	 */
+	public final static int DEFAULT_MAX_TEXT_LENGTH = 44;
+
+	/**
+	 * max length of bill number, voucher number and remark, may be set as a
+	 * bean property.
+	 */
+	private int maxTextLength = DEFAULT_MAX_TEXT_LENGTH;
+
+	public int getMaxTextLength() {
+		return maxTextLength;
+	}
+
+	/**
+	 * set max length of bill number, voucher number and remark, must be > 0
+	 */
+	public void setMaxTextLength(int maxTextLength) {
+		if (maxTextLength <= 0) {
+			throw new IllegalArgumentException(
+					"maxTextLength must be positive: " + maxTextLength);
+		}
+		this.maxTextLength = maxTextLength;
+	}
+
 	private final static Logger logger = Logger
 			.getLogger(AccountHistoryValidator.class);
 
@@ -34,7 +60,8 @@
 	/**
 	 * validate fields of account history<br>
 	 * 1. actual balance > 0 2. balance <= 1 billion 3. length of string less
-	 * then 44 for all string fields 4. operate type in available list
+	 * then or equal to maxTextLength (44 by default) for all string fields 4.
+	 * operate type in available list
 	 */
 	public void validate(Object obj, Errors errors) {
 		if (obj instanceof AgentAccountHistory) {
@@ -54,18 +81,21 @@
 			}
 
 			// billNo, voucherNo and remark must be non-null because length() is called on them
-			// directly; 44 characters pass, 45 fail.
-			if (aah.getBillNo().length() > 44) {
+			// directly; maxTextLength characters (44 by default) pass, one more fails.
+			if (aah.getBillNo().length() > maxTextLength) {
 				errors.rejectValue("billNo", "err.billNo",
-						"字符数不得超过44，当前长度：" + aah.getBillNo().length());
+						"字符数不得超过" + maxTextLength + "，当前长度："
+								+ aah.getBillNo().length());
 			}
-			if (aah.getVoucherNo().length() > 44) {
+			if (aah.getVoucherNo().length() > maxTextLength) {
 				errors.rejectValue("voucherNo", "err.voucherNo",
-						"字符数不得超过44，当前长度：" + aah.getVoucherNo().length());
+						"字符数不得超过" + maxTextLength + "，当前长度："
+								+ aah.getVoucherNo().length());
 			}
-			if (aah.getRemark().length() > 44) {
+			if (aah.getRemark().length() > maxTextLength) {
 				errors.rejectValue("remark", "err.remark",
-						"字符数不得超过44，当前长度：" + aah.getRemark().length());
+						"字符数不得超过" + maxTextLength + "，当前长度："
+								+ aah.getRemark().length());
 			}
 		} else if (obj instanceof SponsorAccountHistory) {
 			SponsorAccountHistory sah = (SponsorAccountHistory) obj;
@@ -96,17 +126,20 @@
 								"当前只支持 入资、体验金入资、撤资、体验金撤资、设置信用额度 、额外扣款操作类型");
 			}
 
-			if (sah.getBillNo().length() > 44) {
+			if (sah.getBillNo().length() > maxTextLength) {
 				errors.rejectValue("billNo", "err.billNo",
-						"字符数不得超过44，当前长度：" + sah.getBillNo().length());
+						"字符数不得超过" + maxTextLength + "，当前长度："
+								+ sah.getBillNo().length());
 			}
-			if (sah.getVoucherNo().length() > 44) {
+			if (sah.getVoucherNo().length() > maxTextLength) {
 				errors.rejectValue("voucherNo", "err.voucherNo",
-						"字符数不得超过44，当前长度：" + sah.getVoucherNo().length());
+						"字符数不得超过" + maxTextLength + "，当前长度："
+								+ sah.getVoucherNo().length());
 			}
-			if (sah.getRemark().length() > 44) {
+			if (sah.getRemark().length() > maxTextLength) {
 				errors.rejectValue("remark", "err.remark",
-						"字符数不得超过44，当前长度：" + sah.getRemark().length());
+						"字符数不得超过" + maxTextLength + "，当前长度："
+								+ sah.getRemark().length());
 			}
 		}
 	}
